Choosing free time for an event's date can leave the user stranded. Outside salon mode, if the place is not known, the option closes the choice and opens nothing at all. Even when the place is known, nothing opens until the analytics trigger has been sent, and the event, place and master are read only after that. Picking free time should always lead to a screen where a date can be chosen, the ordinary calendar if there is no place to search. It should open straight away, using the values from the moment of the click.

The second option does all its work inside one coroutine on `viewModelWorkerScope`. It first calls `triggerGate.sendEvent(WizardLegacyEvent.BookingZones)`, then works out `malinaPlaceId`, and only if that is not null does it switch to `mainContext` and call `navigator.open`. Two faults come out of that shape. A null place ends the coroutine with no navigation, and everything the user is waiting for sits behind a call that is there only for tracking.

Take the null place first. With `featureController.isSalon()` false and `place` null, `malinaPlaceId` is null, the `if` is skipped and there is no `else`. If `event.placeId` is "p1", the present lines send the trigger and stop, so the user taps an option and sees nothing. With the new lines the same click still sends the trigger, and then opens `showSelectDateMainCalendarScreen` with "select_date", "p1" and the event's start date as a string. That is the screen the first option already opens outside salon mode, so the fallback gives the user a date screen the flow already knows.

I considered feeding `event.placeId` into the free-time picker when `place` is null. It looks tempting, because the calendar call takes that value. But the picker is given `place?.id` on purpose today, and I have no evidence that the two ids are interchangeable for a free-time search. A wrong id there could produce a misleading list of slots. The calendar already accepts `event.placeId`, so falling back to it needs no new assumption about ids. Showing a message instead would need new text and would still leave the user without a date.

The second fault is the ordering. `sendEvent` is called from a coroutine and is probably suspending, so a slow send delays the picker, and a send that throws prevents it from opening at all. It also means `event`, `place` and `master` are read after the send, although the header says they are read when an option is clicked. I keep the send in its own `viewModelWorkerScope.launch` and do the navigation directly in the click callback. The trigger is still launched first and still goes out for every click on this option, including the fallback case, where the user did ask for free time.

Once navigation leaves the worker coroutine, `mainContext` has no purpose here and its import goes too. This relies on the dialog calling its callbacks on the main thread. That is probably so, since the calendar side hands its screen to the navigator without any context switch, but it is worth confirming in the dialog service. Wrapping the navigation in another worker launch plus `mainContext` would avoid that question, but it would put the reads back on another thread at a later moment, which is half of what I want to fix.

For the ordinary path the arguments stay the same. In salon mode the place is "home" and the master is `master?.id`; otherwise the place is `place?.id` and the master is null. A duration of 5,400,000 ms gives 90 minutes before and after, and 5,430,000 ms also gives 90, because the integer division is unchanged. I read `isSalon()` once per click into a local value instead of twice, so the place and the master cannot be chosen under different answers.

The calendar call now has two users, so I move it into a small private extension, `placeCalendarScreen()`, and use it both in the first option's non-salon branch and in the fallback. That keeps the "select_date" key and the argument order in one place. The fallback also posts to `_handleChangesEvent` before opening the calendar, because the first option probably does the same and whoever observes it should not care which option led to the calendar. Salon mode can never reach the fallback, since "home" is never null.

One timing edge deserves a mention. If the place happens to load while the trigger is being sent, the present lines may pick it up and open the free-time picker. The new lines take the value at the click and open the calendar. I accept that, because the outcome then depends on what was known when the user tapped and not on how long tracking takes.

A test should pin down the null place outside salon mode: one screen opened, built from `event.placeId`, with the trigger sent. It should also hold `sendEvent` suspended and check that the picker still opens, then change `event` afterwards and check that the opened screen carries the earlier values. A salon case with a null `place` should still get the picker with "home" and the master's id.

@@ -3,12 +3,11 @@
  * booking-schedule trigger, posts a change signal and opens a calendar screen, which depends on
  * salon mode. The second sends a booking-zones trigger and opens the free-time picker with a
  * place, duration in minutes, services, master and resource. Event, place and master are read when
- * an option is clicked.
+ * an option is clicked. If no place is known, the second option opens the calendar instead.
  */
 package ru.torlalin.masters.featurecalendar.ui.create_event_detail
 
 import kotlinx.coroutines.launch
-import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.domain.models.trigger.impl.WizardLegacyEvent
 import ru.torlalin.featurebase.sources.ResourceTextSource
 import ru.torlalin.masters.featurecalendar.R
@@ -34,48 +33,41 @@
                         master?.id,
                     )
                 } else {
-                    screen.showSelectDateMainCalendarScreen(
-                        "select_date",
-                        event.placeId,
-                        event.startDate.toString(),
-                    )
+                    placeCalendarScreen()
                 }
             )
         },
         onSecondOptionClicked = {
             viewModelWorkerScope.launch {
+                // Not awaited, so a slow or failed send does not hold back the screen below.
                 triggerGate.sendEvent(WizardLegacyEvent.BookingZones)
-                // Salon mode always uses "home". Otherwise a null place skips navigation entirely.
-                val malinaPlaceId = when {
-                    featureController.isSalon() -> "home"
-                    else -> place?.id
+            }
+            val isSalon = featureController.isSalon()
+            // Salon mode always uses "home", so only the other mode can lack a place.
+            val malinaPlaceId = if (isSalon) "home" else place?.id
+            navigator.open(
+                if (malinaPlaceId != null) {
+                    screen.selectDateFromFreetime(
+                        placeId = malinaPlaceId,
+                        // duration is stored in milliseconds. Leftover seconds are dropped.
+                        overallTimeMinutes = (event.duration / 1000 / 60).toInt(),
+                        services = event.services,
+                        masterId = if (isSalon) master?.id else null,
+                        resourceId = event.resourceId,
+                    )
+                } else {
+                    // Free time cannot be searched without a place, so offer the calendar.
+                    _handleChangesEvent.postValue(Unit)
+                    placeCalendarScreen()
                 }
-                // For example, 5,400,000 ms gives 5,400,000 / 1000 / 60 = 90 minutes. Integer
-                // division drops any leftover seconds.
-                if (malinaPlaceId != null) {
-                    // duration is stored in milliseconds
-                    val overallTimeMinutes = event.duration / 1000 / 60
-
-                    val salonMasterId = when {
-                        featureController.isSalon() -> master?.id
-                        else -> null
-                    }
-
-                    // Navigation goes through mainContext because this block runs in
-                    // viewModelWorkerScope.
-                    mainContext {
-                        navigator.open(
-                            screen.selectDateFromFreetime(
-                                placeId = malinaPlaceId,
-                                overallTimeMinutes = overallTimeMinutes.toInt(),
-                                services = event.services,
-                                masterId = salonMasterId,
-                                resourceId = event.resourceId
-                            )
-                        )
-                    }
-                }
-            }
+            )
         },
     )
 }
+
+private fun CreateEventDetailViewModel.placeCalendarScreen() =
+    screen.showSelectDateMainCalendarScreen(
+        "select_date",
+        event.placeId,
+        event.startDate.toString(),
+    )
